The update check runs every time the home screen is created, and each run does more work than it needs to. It rewrites the Remote Config settings on every call, and it starts a fresh server fetch even when one from a moment ago is still running. A rotation or quick recreation therefore sends overlapping requests. The very first fetch can also start before the short interval and timeout are in place. The check should reuse a fetch that is already running, apply its settings once, and still show the dialog on the current screen.

`forceUpdate` is the path that runs whenever the home screen is created. Today it calls `FirebaseRemoteConfig.getInstance()` again, even though the constructor has just stored that same instance in `remoteConfig`. It then builds a settings object with a 3-second minimum fetch interval and a 2-second timeout, and hands it to `setConfigSettingsAsync`. Right after that it calls `fetchAndActivate()` without waiting for the settings task. The completion listener is scoped to the activity, and a failure listener logs the error.

Every call repeats all of this. The settings never change between calls, yet each call sends them to Remote Config again, and that is asynchronous work on every screen creation. Each call also starts its own fetch. The 3-second interval is deliberate, as the comment says, so that nearly every check goes to the server. But it only throttles against the last completed fetch. If the home activity is recreated while a fetch is still in flight, for example by a rotation one second into a two-second fetch, nothing has completed yet. The new call starts a second network request in parallel. Under the present lines the same check costs two requests and two settings writes. Under the new lines it costs one request, and the new activity simply listens to it.

There is also an ordering weakness. `setConfigSettingsAsync` returns a task, and the present code ignores it and calls `fetchAndActivate()` at once. On the first call in a process, the fetch may start before the short interval and timeout are in effect. It would then run under the library defaults, which probably means a much longer timeout and a long cache interval. So the first check of a session may not go to the server at all, or may wait far longer than 2 seconds.

My plan is to keep the settings task in a static field, built once per process, and chain the fetch onto it with `continueWithTask`. The fetch then starts only after the settings have been applied. I also keep the current fetch in a second static field. When a call finds that the fetch is not yet complete, it attaches its own activity-scoped listener to that fetch instead of starting another. When the fetch is complete or absent, the call starts a new one. That keeps the "nearly every call goes to the server" behaviour for calls made seconds apart, and removes only the overlap.

I put this in a private helper, `fetchInProgress`, so that `forceUpdate` reads as "get the fetch, listen to it". The 3-second and 2-second values move there unchanged, together with their comment, reworded slightly to say "every fetch" rather than "every call", because calls may now share one fetch. The extra `getInstance()` call in `forceUpdate` goes away, since the constructor already sets `remoteConfig` and Remote Config returns the same default instance anyway.

I considered simply raising the minimum fetch interval, which the settings block invites. That would cut requests far more, but it changes how quickly a newly published `latest_app_version` reaches users, and the comment makes clear the short interval is intended. I also considered a plain static "already checked" flag. That would suppress the check for the rest of the process and lose the dialog on a recreated activity, which is worse than today. Sharing the running task keeps every present outcome and drops only redundant work.

Threading is simple here. `forceUpdate` is called from the home activity, which means the main thread. Task listeners and continuations added without an executor also run on the main thread. So the two static fields are only ever read and written on one thread and need no locking. I say so in a comment by the helper.

Activity scoping still does the right thing with a shared task. `addOnCompleteListener(activity, ...)` removes the listener when that activity stops. When a rotation destroys the old activity mid-fetch, its listener is dropped, and the new activity's listener receives the result and shows the dialog there. That is the same single dialog the user sees today, but with one request behind it instead of two. If two distinct live activities both call in, each still gets its own dialog, as before. I extend the comment in `onConfigFetched` to say that the result may come from a fetch another call started.

The failure listener is now added once, when the fetch is created, rather than once per caller. A joined call therefore does not log the same error twice. Before, each call logged only its own fetch's failure, so the log output per request is unchanged.

There are some edge cases. If `setConfigSettingsAsync` fails, a failed task cached forever would mean the settings are never retried. So the helper rebuilds the settings when the stored task is complete but not successful. `continueWithTask` runs its continuation whether the settings task succeeded or not, so a settings failure still lets the fetch proceed with whatever settings are active, much as today. If the fetch itself fails, the task is complete, so the next call starts a new one rather than reusing the failure. A completed successful fetch is likewise never reused. Listening to an already finished task would make `onConfigFetched` run against stale results with no new request, and that is not wanted.

The public `remoteConfig` field and the constructor stay as they are, so `new ForceUpdateUtil().forceUpdate(this)` compiles and behaves as before from the caller's side. `showUpdateDialog` is untouched, so the dialog text, buttons, cancelability and the analytics event are the same. The header comment is mended to describe the once-per-process settings and the joining of a running fetch.

A test should pin down a few things. Two calls made before the first fetch completes should produce a single `fetchAndActivate` and a single settings call, and both listeners should receive the result. A call made after completion should start a second fetch. After a failed settings task, the next call should apply the settings again. The fetch should not begin until the settings task has finished.

@@ -1,6 +1,7 @@
 /*
  * Checks Firebase Remote Config for a newer app version and may show an update dialog on the given
- * activity. forceUpdate sets the fetch settings and starts fetchAndActivate. When the fetch
+ * activity. forceUpdate applies the fetch settings once per process and starts fetchAndActivate
+ * after them, or joins a fetch that an earlier call started and that is still running. When the fetch
  * succeeds, onConfigFetched hands off to showUpdateDialog. That method reads latest_app_version
  * and builds a ForceUpdateModel, which decides whether the dialog appears and whether it can be
  * dismissed. Showing the dialog also logs an analytics event, so
@@ -29,6 +30,14 @@
 
     public  FirebaseRemoteConfig remoteConfig;
 
+    // Remote Config keeps its settings itself, so they are applied once per process instead of on
+    // every call.
+    private static Task<Void> configSettingsTask;
+
+    // The fetch started by an earlier call. A call made while it is still running, such as one
+    // from an activity recreated by a rotation, listens to it instead of sending another request.
+    private static Task<Boolean> pendingFetch;
+
     public ForceUpdateUtil() {
         remoteConfig= FirebaseRemoteConfig.getInstance();
     }
@@ -36,15 +45,7 @@
 
     public void forceUpdate(Activity activity){
 
-        remoteConfig = FirebaseRemoteConfig.getInstance();
-        // A 3-second minimum fetch interval lets nearly every call go to the server instead of
-        // reusing cached values. The 2-second timeout bounds the wait.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3)
-                .setFetchTimeoutInSeconds(2)
-                .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.fetchAndActivate()
+        fetchInProgress()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
@@ -52,15 +53,39 @@
                         // cases out.
                         onConfigFetched(activity,task);
                     }
-                }).addOnFailureListener(e -> Timber.e("Config Error: "+e.toString()));
+                });
 
 
 
     }
 
+    // Returns the fetch that is still running from an earlier call, or starts a new one. Called
+    // only on the main thread, so the static fields need no locking.
+    private Task<Boolean> fetchInProgress(){
+        // A 3-second minimum fetch interval lets nearly every fetch go to the server instead of
+        // reusing cached values. The 2-second timeout bounds the wait. The settings are applied
+        // again only if applying them failed.
+        if (configSettingsTask == null
+                || (configSettingsTask.isComplete() && !configSettingsTask.isSuccessful())) {
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(3)
+                    .setFetchTimeoutInSeconds(2)
+                    .build();
+            configSettingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        }
+        if (pendingFetch == null || pendingFetch.isComplete()) {
+            // The fetch waits for the settings, so even the first one uses the short interval
+            // and timeout instead of the library defaults.
+            pendingFetch = configSettingsTask
+                    .continueWithTask(settingsTask -> remoteConfig.fetchAndActivate());
+            pendingFetch.addOnFailureListener(e -> Timber.e("Config Error: "+e.toString()));
+        }
+        return pendingFetch;
+    }
+
     private void onConfigFetched(Activity activity, Task<Boolean> task){
         // getResult is true only when new values were activated. The dialog check runs in both
-        // cases.
+        // cases, and for every activity that joined the same fetch.
         if(task.isSuccessful()){
             Timber.e("Config params updated: "+task.getResult());
             showUpdateDialog(activity);
